`encryptAESECB` builds a brand-new `BouncyCastleProvider` and a JCE `Cipher` on every call, just to encrypt one 16-byte block. Building that provider is heavy, since it registers the whole algorithm catalogue. On some JDKs the JCE layer also keeps per-provider-instance state, so a long-running lock service can keep growing in memory with every command it signs.

Single-block ECB encryption should produce exactly the same 16 bytes as today without setting up a provider on each call. The other two methods already avoid this cost.

The accepted inputs, the null results and the messages should not change.

The class does three jobs with AES-128. The two CCM methods use the Bouncy Castle lightweight API directly: they build a `CCMBlockCipher` around a fresh `AESEngine`, initialise it with a `KeyParameter` inside `AEADParameters` and process bytes. `encryptAESECB` takes a different route. It wraps the key in a `SecretKeySpec` and then calls `Cipher.getInstance("AES/ECB/NoPadding", new BouncyCastleProvider())`. It initialises the cipher for encryption and calls `doFinal` on the single 16-byte block. Any exception is caught, a message is printed and `cipherText` stays null.

The weak point is `new BouncyCastleProvider()` inside the method. The comment next to it treats this as a convenience, because the provider does not need registering. But constructing a `BouncyCastleProvider` is not cheap. Its constructor registers the provider's full catalogue of algorithms, and that work happens on every ECB call.

Worse, passing a provider object to `Cipher.getInstance` makes the JCE framework verify that provider. On a number of JDKs the result of that verification is probably stored against the provider instance itself. A new instance per call then means a new retained entry per call.

The lock service calls this method from its lock-data code to encrypt a block with the secret key. So the cost and the retained memory scale with traffic rather than staying constant. That is a resource bug in the existing logic, not a missing feature.

What the method computes is deliberately tiny: exactly one 16-byte block, a 16-byte key, ECB mode, no padding. ECB over a single block with no padding is nothing more than one raw AES block encryption. The lightweight `AESEngine` the file already imports does exactly that. I can initialise it with `init(true, new KeyParameter(encryptSecret))`, allocate an output of `getBlockSize()` bytes and call `processBlock(source, 0, block, 0)`. The output bytes are identical to what the JCE `Cipher` produces, because the JCE path runs the same Bouncy Castle AES engine underneath.

I considered keeping the JCE route and holding one provider instance for the whole class, or registering it once with `Security`. Both touch global or shared state for no benefit here. Registering changes provider lookup for the rest of the process, which other code may rely on. A held instance still brings in the whole JCE machinery for a single block.

Using the engine directly also makes the method consistent with its two neighbours, which never touch JCE. The class then depends only on the lightweight API throughout. For the same reason I am not introducing a `BufferedBlockCipher` or an ECB mode wrapper: with exactly one block there is no chaining or buffering to do, and `processBlock` is the whole operation.

Behaviour must stay the same for callers. The length guard stays exactly as it is: `source.length != 16 || encryptSecret.length != 16` still prints "加密Key长度不符" and returns null before any cipher work. The try/catch stays with the same "AES-ECB加密异常，原因：" message. I assign the result to `cipherText` only after `processBlock` succeeds, so any exception from `init` or `processBlock` still leaves it null, just as a failing `doFinal` did before.

The method still returns a fresh 16-byte array and never the caller's `source`. So the lock-data code, which encrypts a 16-byte block with the secret key and then uses the result, gets the same value as today.

Two examples. First, take any 16-byte `source` and 16-byte key. Today a provider is constructed, a `Cipher` is obtained and initialised, and `doFinal` returns 16 bytes. With the new lines no provider is constructed: the engine runs one block and returns those same 16 bytes.

Second, take a 15-byte `source`. Both today and afterwards the guard fires, "加密Key长度不符" is printed and the result is null. A 16-byte source with a 24-byte key is also rejected by the same guard before anything else happens. The engine would accept a 24-byte key, but the 16-byte restriction is still enforced up front, so nothing opens up there.

With the JCE path gone, three imports become unused: `javax.crypto.Cipher`, `javax.crypto.spec.SecretKeySpec` and `org.bouncycastle.jce.provider.BouncyCastleProvider`. I drop them, along with the blank line separating the javax group. `AESEngine` and `KeyParameter` are already imported for the CCM methods, so nothing new is needed.

Some comments become stale and need mending. The one inside the try block talks about passing a new `BouncyCastleProvider` directly; it has to describe the engine instead. The guard comment says "with NoPadding", which names a JCE transformation that no longer appears. I reword it as single-block encryption without padding. The class header says the class wraps AES using Bouncy Castle and offers single-block ECB without padding. I add that all three operations run on the lightweight engine without creating a JCE provider, since that is now the defining property.

For tests, the key point to pin down is output equivalence. For a set of random 16-byte blocks and 16-byte keys, the new `encryptAESECB` must return exactly what a JCE `Cipher` with `AES/ECB/NoPadding` returns for the same input. The output should also match a published AES-128 single-block test vector.

The tests should also confirm that wrong lengths still give null for source lengths 0, 15 and 17 and for key lengths 15 and 17. They should check that the returned array has length 16 and is not the same object as `source`. Finally, a test can call the method many times and check that the list of installed security providers is unchanged. That guards against anyone later "fixing" the method by registering a provider globally.

The CCM methods need no change. Their construction of a new `CCMBlockCipher` and `AESEngine` per call is cheap, because those objects carry no global registration and are not retained by any framework. Their messages, padding behaviour and 4-byte tag stay exactly as they are.

@@ -1,19 +1,16 @@
 /*
  * Wraps AES with a 128-bit key using Bouncy Castle. It offers AES-CCM encryption and decryption
  * with a 12-byte nonce, additional authenticated data and a 4-byte tag, plus single-block AES-ECB
- * without padding. Each method checks input lengths first and handles bad lengths and caught
+ * without padding. All three run on the lightweight AES engine directly, so no JCE provider is
+ * created per call. Each method checks input lengths first and handles bad lengths and caught
  * exceptions by printing a message and returning null.
  */
 package com.ixvodor.ixvodor_lock_service.Utils;
-
-import javax.crypto.Cipher;
-import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CCMBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
-import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class SecurityUtil {
 
@@ -103,21 +100,24 @@
      * @return
      */
     public static byte[] encryptAESECB(byte[] source, byte[] encryptSecret) {
-        // Only a single 16-byte block with a 16-byte key is accepted; with NoPadding, a partial
+        // Only a single 16-byte block with a 16-byte key is accepted; without padding, a partial
         // block could not be encrypted anyway.
         if (source.length != 16 || encryptSecret.length != 16) {
             System.out.println("加密Key长度不符");
             return null;
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptSecret, "AES");
         byte[] cipherText = null;
 
         try {
-            // A new BouncyCastleProvider is passed in directly, so the provider does not need to
-            // be registered; any failure leaves cipherText null.
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", new BouncyCastleProvider());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            cipherText = cipher.doFinal(source);
+            // ECB over exactly one block without padding is a single raw AES block operation, so
+            // the lightweight engine used by the CCM methods is enough. No JCE provider is built
+            // per call; cipherText is only set once the block has been processed, so any failure
+            // leaves it null.
+            AESEngine engine = new AESEngine();
+            engine.init(true, new KeyParameter(encryptSecret));
+            byte[] block = new byte[engine.getBlockSize()];
+            engine.processBlock(source, 0, block, 0);
+            cipherText = block;
 
         } catch (Exception e) {
             System.out.println("AES-ECB加密异常，原因：" + e.getMessage());
